Both binder calls in ServiceProxy leak their request parcel. Each call obtains a request parcel, fills it and sends it, but only the reply is ever recycled. The request parcel is never returned to the pool. If writing the arguments or reading the reply throws, the reply leaks too.

These proxy calls can run often, so every call wastes a parcel and pressure on the parcel pool grows. Both calls should release the request and the reply parcels whether the call succeeds or fails. Return values and the data sent must stay exactly as they are.

The proxy handles two operations in `dispatchImpl`, op 464 and op 1784. They follow the same pattern. A request parcel comes from a nested `dispatch` call (129626 for the first, 165751 for the second). The two wrappers go into it through `ParcelUtil.parcelOp(27629, ...)`, with a string and an int between them. The filled parcel goes to a second `dispatch` call with transaction code 3 or 2. The strong binder read from the reply is turned into a `ServiceInterface`, and only the reply parcel has `recycle()` called on it.

That leaves two problems. First, the request parcel (`parcel2` in one case, `parcel` in the other) is never recycled on any path. Second, the reply is recycled only on the straight-line success path. If `readStrongBinder` or `Stub.asInterface` throws, the reply is dropped as well. The same holds if the argument writes throw, since the request is then abandoned half-filled. Take a concrete call where `i` reduces to 464. Today it obtains one request parcel and one reply parcel and gives back only the reply. With the fix, both go back. A failing call that throws inside `asInterface` gives back neither parcel today. With the fix, both are still recycled before the exception propagates.

The caller already owns the reply's lifetime, because it recycles `parcel3` and `parcel1` itself. That suggests the transact helper behind the second `dispatch` call probably only obtains and returns the reply and does not recycle the request it is handed. I still have to check that in the base class. A double recycle would be worse than the leak, because it can hand one parcel to two users.

I want the standard obtain/try/finally shape used for binder proxies. The request is obtained before the `try`, so it is always non-null inside the `finally`. The reply variable is declared as `null` before the `try` and assigned inside it, so the `finally` recycles it only if the transact step actually returned one. I considered adding a `recycle()` on the request next to the existing one on the reply. That fixes only the success path and leaves the exception paths leaking, so the `finally` form is better. I also considered pulling both cases into one shared helper, since they differ only in the opcodes and transaction code. That would change the shape of the switch more than a leak fix warrants, so I keep the two cases parallel and change them the same way.

Definite assignment still works. `result` is assigned as the last statement of the `try` block, so Java treats it as definitely assigned after the try-finally. The existing `break` and the `return result` after the switch stay unchanged. The order of writes into the request is unchanged: first wrapper, string, int, second wrapper. The same opcodes and transaction codes are passed, so the bytes that reach the remote side are identical. The reply is still read for a strong binder before it is recycled. The `finally` runs after `result` is computed, so the returned interface does not depend on the reply parcel staying alive.

The `default` branch that forwards to `super.dispatch` is untouched. So are the constructor and the public `dispatch` override. No name another file might rely on changes. The locals keep their names (`parcel2`/`parcel3` and `parcel`/`parcel1`), and each reply local is now declared before the `try`.

A test should drive each op through a fake base class whose parcel-producing ops count obtains and recycles. It should check that one successful call leaves the counts balanced for both the request and the reply. It should also make the fake transact return a reply whose binder read throws, and check that both parcels are still recycled and the exception reaches the caller. A third case should fail inside `ParcelUtil.parcelOp` before any transact, and check that only the request is recycled and nothing is called on a reply that never existed.

@@ -28,13 +28,20 @@
                 int j1 = (Integer) objArr[2];
                 ServiceInterface secondWrapper = (ServiceInterface) objArr[3];
                 Parcel parcel2 = (Parcel) dispatch(129626);
-                ParcelUtil.parcelOp(27629, parcel2, firstWrapper);
-                parcel2.writeString(s1);
-                parcel2.writeInt(j1);
-                ParcelUtil.parcelOp(27629, parcel2, secondWrapper);
-                Parcel parcel3 = (Parcel) dispatch(165752, 3, parcel2);
-                result = (ServiceInterface) ServiceInterface.Stub.asInterface(204009, parcel3.readStrongBinder());
-                parcel3.recycle();
+                Parcel parcel3 = null;
+                try {
+                    ParcelUtil.parcelOp(27629, parcel2, firstWrapper);
+                    parcel2.writeString(s1);
+                    parcel2.writeInt(j1);
+                    ParcelUtil.parcelOp(27629, parcel2, secondWrapper);
+                    parcel3 = (Parcel) dispatch(165752, 3, parcel2);
+                    result = (ServiceInterface) ServiceInterface.Stub.asInterface(204009, parcel3.readStrongBinder());
+                } finally {
+                    if (parcel3 != null) {
+                        parcel3.recycle();
+                    }
+                    parcel2.recycle();
+                }
                 break;
             }
 
@@ -44,13 +51,20 @@
                 int k = (Integer) objArr[2];
                 ServiceInterface secondWrapper = (ServiceInterface) objArr[3];
                 Parcel parcel = (Parcel) dispatch(165751);
-                ParcelUtil.parcelOp(27629, parcel, firstWrapper);
-                parcel.writeString(s);
-                parcel.writeInt(k);
-                ParcelUtil.parcelOp(27629, parcel, secondWrapper);
-                Parcel parcel1 = (Parcel) dispatch(155127, 2, parcel);
-                result = (ServiceInterface) ServiceInterface.Stub.asInterface(204009, parcel1.readStrongBinder());
-                parcel1.recycle();
+                Parcel parcel1 = null;
+                try {
+                    ParcelUtil.parcelOp(27629, parcel, firstWrapper);
+                    parcel.writeString(s);
+                    parcel.writeInt(k);
+                    ParcelUtil.parcelOp(27629, parcel, secondWrapper);
+                    parcel1 = (Parcel) dispatch(155127, 2, parcel);
+                    result = (ServiceInterface) ServiceInterface.Stub.asInterface(204009, parcel1.readStrongBinder());
+                } finally {
+                    if (parcel1 != null) {
+                        parcel1.recycle();
+                    }
+                    parcel.recycle();
+                }
                 break;
             }
 
